The pay screen tests check the full rendering of the pay code only once: the first code in the default plan. After the one-minute refresh only the QR is compared with the digits, and after a plan switch only the code prefix is checked. A barcode left behind would go unnoticed. The refresh is shown to fire once, never twice. A refresh that fails once a code is up is untested. The remembered plan is only read back from preferences, never seen restoring the screen when it opens again. These cases should be covered so the screen cannot show a stale or mismatched code.

Today the first test is the only place that checks the code in all three forms. It compares the tab-separated groups in text_bar_code_info with the digits returned by open, decodes iv_qr with QRCodeReader and decodes iv_bar with MultiFormatReader. Everything after that point is checked more weakly. After the sixty-second advance the refreshed code is decoded from iv_qr only. The plan dialog test reads the new 03 and 04 codes through shownCode and checks only their prefixes, so neither image is looked at. A screen that sets the new digits and the QR but leaves the barcode on the previous code would pass every test. So would a screen whose digits fall out of the three-three-three-plus-rest grouping after a switch.

Here is an example. Say the first code is 021234567890123456 and the refresh brings 029876543210987654. With the present lines the digits view is never compared with the grouped form of the second value. The barcode is never decoded again either, so an iv_bar that still decodes to 021234567890123456 passes. With the new lines, the barcode text is compared with 029876543210987654 and the assertion fails, as it should.

The natural fix is to gather the existing three-way comparison into one helper, assertShown, and call it for every code a test reads. The grouping assertion and the two decode calls move into it unchanged, along with the comments that explain the four tabs and the choice of reader. The first test calls it for the first code, so that test keeps every check it had. I leave the spinner assertion outside the helper, where it is today. I have no grounds to say when progress_bar hides after a plan switch, while the first code is the one case the file already pins down. Repeating the decodes at each call site would also work, but it would copy a long expression eight times and make it easy to check the barcode in one place and forget it in the next.

The helper reads the views through the paying field, just as shownCode does. So the header comment and the field's javadoc, which both say that shownCode reads the field and that it must be set first, should name assertShown too. Otherwise both comments would become incomplete.

For the refresh, the first test also says nothing about a second minute. A single timer firing once would satisfy it. I extend it. The refreshed code must still match 02 followed by sixteen digits, because the default plan has not changed. It must be shown in all three forms. Another sixty seconds must then produce a third code, different from the second, also fully rendered. shownCode(fresh) waits until the digits differ from fresh, so the wait itself proves the second refresh happened. The assertNotEquals that follows only documents it.

The failure path is covered only for the very first request. failedRequestShowsTheNetworkToast stops the backend before the activity is built and waits for the 请检查网络！ toast. The other case is a refresh that fails while a good code is already on screen. I add a test that opens the screen normally, stops the backend, advances sixty seconds and waits for the same toast. It then checks that the spinner is hidden and that the last code is still rendered consistently. Keeping the last good code rather than blanking the views is what the user needs at the till. The test states that as expected behaviour.

In the plan dialog test, after the 03 prefix check and after the switch to chronic 2, I now keep the 04 code in a variable and run assertShown on it. That means the test method has to declare throws Exception, because the decoders throw checked exceptions. The existing order of checks in that test stays the same. The 慢性病2额度余额不足！ toast and the quotatag 2 preference are still asserted after the 04 code. I only add lines between them.

The test name promises that the choice is remembered, but today that is shown only by reading quotatag from the payingtag preferences. Whether the screen actually uses the stored value when it opens again is never checked. I add a test on the 13900000003 account. It picks chronic 2 and waits for the 04 code. Then it finishes the activity and builds a new Paying without logging in again. The hint must read 使用慢性病2额度、, the code must start with 04 and be fully rendered, and the dialog must open with rb_chronic2 checked. I read the hint after shownCode returns, as the plan dialog test does, so a hint filled in together with the code is not read too early.

There is one edge in rebuilding the activity. open calls nextStarted(paying) to drop the My start queued by the login. Without a second login nothing like that is queued, so the new test builds the activity directly rather than through open. It assigns the result to paying so that shownCode and assertShown read the new screen, not the finished one.

The same test then goes back to rb_balance. The expected results come from the plan dialog test and the first test. The balance plan shows 使用购药额度、, codes start with 02, and this account has no buying amount, so 购药额度余额不足！ is the warning it gets. After the click the dialog must be closed and rb_quota clickable again, as after the chronic 1 pick. The code waited for must match 02 followed by sixteen digits and be rendered in all three forms. I do not assert what quotatag becomes for the balance. The existing test only establishes that 0 is the default for a missing key, so asserting 0 would not prove anything was written.

Timing needs some care. The helper does not wait; it expects the views to be final. So every call comes right after a shownCode that has seen the new digits. That relies on the screen setting the digits and both images in the same main-thread update, which is probably how the response handler works. If it is not, the new calls will show it.

What these tests pin down is the code's life cycle. Every code the screen shows, whether it is the first, a refresh, a second refresh, a plan switch, the one kept after a failed refresh or the one shown on reopening, must agree across digits, QR and barcode and carry the prefix of the active plan. The plan choice must survive a new instance of the screen and be reversible.

No existing check is dropped or loosened. The grouping and decode assertions of the first test now live in assertShown and still run for the first code. The spinner assertion stays in place. The plan dialog test keeps every assertion it had and only gains image checks. The other tests are untouched, and no name that other files could use changes.

@@ -2,8 +2,9 @@
  * Drives the pay screen under Robolectric against the test backend: each test logs in, builds
  * Paying, and checks what it renders or which screen it starts. open and shownCode hand the code
  * in digits to the tests, and pixels turns the rendered QR and barcode images into input for ZXing
- * readers, so the pictures can be compared with the digits. The paying field is set by open, or
- * directly in a test, and shownCode reads it, so open must run first. The clock is moved with
+ * readers, so the pictures can be compared with the digits; assertShown makes that comparison for
+ * every code a test reads. The paying field is set by open, or directly in a test, and shownCode
+ * and assertShown read it, so open must run first. The clock is moved with
  * advance to reach the one-minute refresh and the once-a-second scan check.
  */
 package com.prileza.payings;
@@ -40,8 +41,8 @@
 
 public class PayingTest extends AppTestBase {
     /**
-     * Screen under test; shownCode reads its digits view, so this must be assigned before any
-     * shownCode call.
+     * Screen under test; shownCode and assertShown read its views, so this must be assigned before
+     * any call of either.
      */
     private Paying paying;
 
@@ -77,12 +78,11 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), argb)));
     }
 
-    @Test
-    public void showsThePayCodeAsQrBarcodeAndDigitsAndRefreshesItEveryMinute() throws Exception {
-        String code = open(PHONE, PASSWORD);
-        // The default plan gives 18 digits starting with 02; the plan dialog test expects 03 and
-        // 04 for the chronic quotas.
-        assertTrue(code.matches("02\\d{16}"));
+    /**
+     * Checks that the screen renders code consistently in all three forms. Call it right after
+     * shownCode has seen code, so the views hold their final state.
+     */
+    private void assertShown(String code) throws Exception {
         // The display splits the code into 3, 3 and 3 digits plus the remaining 9, with four tabs
         // between groups; for example, 021234567890123456 shows as 021, 234, 567, then 890123456.
         assertEquals(code.substring(0, 3) + "\t\t\t\t" + code.substring(3, 6) + "\t\t\t\t" + code.substring(6, 9) + "\t\t\t\t"
@@ -91,14 +91,34 @@
         // barcode with the reader that tries several formats.
         assertEquals(code, new QRCodeReader().decode(pixels(paying.findViewById(R.id.iv_qr))).getText());
         assertEquals(code, new MultiFormatReader().decode(pixels(paying.findViewById(R.id.iv_bar))).getText());
+    }
+
+    @Test
+    public void showsThePayCodeAsQrBarcodeAndDigitsAndRefreshesItEveryMinute() throws Exception {
+        String code = open(PHONE, PASSWORD);
+        // The default plan gives 18 digits starting with 02; the plan dialog test expects 03 and
+        // 04 for the chronic quotas.
+        assertTrue(code.matches("02\\d{16}"));
+        // The digits, the QR and the barcode must all show exactly this code.
+        assertShown(code);
         assertEquals(View.GONE, paying.findViewById(R.id.progress_bar).getVisibility());
 
         // A full minute triggers the refresh, and shownCode(code) then waits for a value that
-        // differs from the first.
+        // differs from the first. The new code keeps the default plan's prefix, and the barcode
+        // must follow it as well as the QR.
         advance(Duration.ofSeconds(60));
         String fresh = shownCode(code);
         assertNotEquals(code, fresh);
-        assertEquals(fresh, new QRCodeReader().decode(pixels(paying.findViewById(R.id.iv_qr))).getText());
+        assertTrue(fresh.matches("02\\d{16}"));
+        assertShown(fresh);
+
+        // The refresh is periodic, not a one-off: the next full minute replaces the second code
+        // in turn.
+        advance(Duration.ofSeconds(60));
+        String third = shownCode(fresh);
+        assertNotEquals(fresh, third);
+        assertTrue(third.matches("02\\d{16}"));
+        assertShown(third);
     }
 
     @Test
@@ -128,6 +148,18 @@
         paying = Robolectric.buildActivity(Paying.class).setup().get();
         waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, paying.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshShowsTheNetworkToastAndKeepsTheLastCode() throws Exception {
+        String code = open(PHONE, PASSWORD);
+        // Stopped only after the first code is up, so it is the refresh a minute later that fails.
+        backend.stop();
+        advance(Duration.ofSeconds(60));
+        waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, paying.findViewById(R.id.progress_bar).getVisibility());
+        // The last good code stays on screen, still consistent in all three forms.
+        assertShown(code);
     }
 
     @Test
@@ -151,7 +183,7 @@
     }
 
     @Test
-    public void planDialogSwitchesPayTypeHintAndCodeAndRemembersTheChoice() {
+    public void planDialogSwitchesPayTypeHintAndCodeAndRemembersTheChoice() throws Exception {
         String code = open("13900000003", "abc123"); // 冠心病 as chronic disease 1, none as 2, no buying amount
         // This account has no buying amount, so opening the screen already warns that the quota
         // balance is short.
@@ -175,16 +207,54 @@
         assertEquals(R.drawable.zfbcode1, shadowOf(((ImageView) paying.findViewById(R.id.iv_code)).getDrawable()).getCreatedFromResId());
         code = shownCode(code);
         assertTrue(code.startsWith("03"));
+        // The images must follow the plan switch as well as the digits.
+        assertShown(code);
 
         change.performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_chronic1)).isChecked());
         dialog.findViewById(R.id.rb_chronic2).performClick();
         assertEquals("使用慢性病2额度、", hint.getText().toString());
-        assertTrue(shownCode(code).startsWith("04"));
+        code = shownCode(code);
+        assertTrue(code.startsWith("04"));
+        assertShown(code);
         assertEquals("慢性病2额度余额不足！", ShadowToast.getTextOfLatestToast());
         // The last choice, chronic 2, is stored as quotatag 2 in the payingtag preferences; the
         // default 0 would mean nothing was written.
         assertEquals(2, prefs("payingtag").getInt("quotatag", 0));
     }
+
+    @Test
+    public void reopenedScreenRestoresTheRememberedPlanUntilBalanceIsPickedAgain() throws Exception {
+        String code = open("13900000003", "abc123");
+        ((RadioButton) paying.findViewById(R.id.rb_quota)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_chronic2).performClick();
+        code = shownCode(code);
+        assertTrue(code.startsWith("04"));
+        paying.finish();
+
+        // The session is still valid, so the screen is built again without a new login; no My
+        // start is queued and there is nothing to drop. The stored choice must decide the plan
+        // from the start: code prefix, images, hint and the checked radio in the dialog.
+        paying = Robolectric.buildActivity(Paying.class).setup().get();
+        code = shownCode("");
+        assertTrue(code.startsWith("04"));
+        assertShown(code);
+        TextView hint = paying.findViewById(R.id.tv_info);
+        assertEquals("使用慢性病2额度、", hint.getText().toString());
+        RadioButton change = paying.findViewById(R.id.rb_quota);
+        change.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_chronic2)).isChecked());
+
+        // Going back to the balance brings back the default hint, the 02 prefix and the warning
+        // this account gets for its missing buying amount.
+        dialog.findViewById(R.id.rb_balance).performClick();
+        assertTrue(!dialog.isShowing() && change.isClickable());
+        code = shownCode(code);
+        assertTrue(code.matches("02\\d{16}"));
+        assertShown(code);
+        assertEquals("使用购药额度、", hint.getText().toString());
+        assertEquals("购药额度余额不足！", ShadowToast.getTextOfLatestToast());
+    }
 }
